The item-detail tests spell out every choice as a pair of calls: click a row, then wait for the next screen. The skip action is spelled out the same way, and stored values are checked by gluing getters together with "/" inside the assertion. Most tests choose several rows on one screen, so these pairs repeat a dozen times. A missing or mismatched wait is easy to overlook, and the steps a test walks through are hard to read. Each choice, skip and combined check should read as one line, with exactly the same checks and expected values as today.

Every step test here follows the same rhythm. A list of rows is fetched with `list`, a row is clicked with `choose(rows, label, clickId)`, and then `waitForNext(activity, SomeActivity.class)` confirms which screen the click started. Often a value stored in `StepPreference` is asserted afterwards. The brand, sub-category, style and material tests each choose several rows on the same activity, so the pair appears four, three, two and two times in those tests alone. Gender, category and type add a few more. There are fifteen `choose`/`waitForNext` pairs in total.

The pairing matters. A choice without the following wait checks nothing about routing. Worse, a later `waitForNext` could pick up the screen started by an earlier click if the pairs drift out of step. Both calls always take the same activity, one right after the other, so nothing holds them together but habit. When a maintainer adds a row to a test, the wait is easy to forget or to point at the wrong activity variable. The category test already juggles three activities, `add`, `none` and `rts`.

The skip action has the same shape. The sub-category and type tests both tap `menu_logout` through `activity.findViewById` and then wait for `AddImageActivity`. Written out twice, the link between "skip" and "lands on images" is implicit, and the comment has to explain it.

The third repeated pattern is in the assertions. To check several stored fields at once, the tests build strings such as `step().getSubCategory() + "/" + step().getStyle() + "/" + step().getMaterial()` and compare them with literals like "//". The concatenation is noisy enough that the getters being checked are hard to pick out. With two or three separators per line, a missing `"/"` would quietly change what the assertion means.

I want one line per choice: a private helper that takes the activity the click happens on, the rows, the label, the view id to click inside the row, and the expected next activity class. It calls `choose` and then `waitForNext` in that fixed order. The click view id has to stay a parameter. The brand grid clicks `R.id.brand_item_click` and every other list clicks `R.id.selected`, and I prefer to keep that difference visible at each call. A second overload that hides `R.id.selected` would save characters but make the brand calls look unlike the rest for no real reason.

For the activity parameter I use `android.app.Activity`, which needs a new import. The tests pass seven different activity classes to `waitForNext`, so its first parameter is probably `Activity` or a common base of it. That is the usual type for looking at the next started intent under Robolectric, and it still has to be checked against `AppTest`. The class parameter is `Class<? extends Activity>`. A wildcard like that fits whether `waitForNext` declares `Class<?>`, a bounded wildcard or a type variable. Several of the tests that call `choose`, `waitForNext` or `tap` declare no `throws Exception` (the gender, sub-category, type and style tests, for example), so those helpers throw no checked exceptions. The new helpers don't need to either.

The skip gets its own small helper, `skipToImages`. It taps `R.id.menu_logout` on the given activity and waits for `AddImageActivity`. Naming the destination in the helper makes clear that every skip lands on the image step. The comments before both skip calls stay true, because they describe what the tap does and the tap still happens.

For the combined assertions, a static `joined(String... values)` returns `String.join("/", values)`. This matches plain concatenation exactly, even when a getter returns null, because `String.join` turns null into "null" just as `+` does. So no expected literal changes. Take the sub-category test after the skip. If the three getters return "", "" and "", today's expression gives "" + "/" + "" + "/" + "" = "//", and `joined` gives "//" as well. In the RTS category check the getters return "2", "20" and "Men Watches". The old and new forms both give "2/20/Men Watches". For the Clutch choice the sub-category is "2" and the type is "", which gives "2/" either way.

I also thought about a data-driven approach, a table of label and next-class pairs per test looped over. The tests interleave assertions between choices, though. Belmonte is followed by a check that the sub-category is empty, Castellane by the brand check, and the voucher id is set before the last Aurelia. A loop would have to carry those checks as callbacks, and that reads worse than the straight sequence. I also considered folding the `list` call into the helper. But several tests call `choose` more than once on the same rows and must not re-check the count each time, and the RTS case passes the `list` result inline. So the helper takes a `RecyclerView` that the caller already has.

Nothing is dropped or loosened. Every `choose` still happens with the same label and click id, every `waitForNext` still names the same next screen, and every `assertEquals` still compares against the same literal. The `list` calls that pin row counts, the step bar drawable checks, the letter-jump scroll checks, the search-and-clear sequence and the empty-label waits are untouched. The order of actions inside each test stays the same, which matters because `StepPreference` values carry over from one choice to the next. In the material test, for instance, choosing Others leaves the material empty before Canvas stores "2".

One subtle point is which activity each wait looks at. In the category test, the Bags choice must wait on `add` and the Men Watches choice on `rts`. The helper takes the activity as its first argument, so each call names the right one next to the rows it clicks. The RTS call becomes `chooseThenExpect(rts, list(rts, R.id.recyclerView_category, 5), "Men Watches", R.id.selected, AddImageActivity.class)`, and the count of five is still checked before the click.

The header comment still fits. It talks about choosing several rows on one activity while the step stays open, and that is still what happens. The method comments on the new helpers state that a choice clicks the given view in the labelled row and then waits for the expected screen, and that the skip waits for the image step. No comment inside the tests describes the mechanics being moved, so none needs rewording.

After this, adding a case such as another material or brand route is a single line that cannot leave out its routing check. A new combined assertion lists its getters without hand-written separators. Running the suite unchanged should give the same passes as today, since every check still runs in the same order.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +37,27 @@
         return StepPreference.getInstance(context);
     }
 
+    /**
+     * Chooses the row showing the label by clicking the given view in it, then waits until the
+     * activity has started the expected next screen.
+     */
+    private void chooseThenExpect(Activity from, RecyclerView rows, String label, int clickId,
+            Class<? extends Activity> next) {
+        choose(rows, label, clickId);
+        waitForNext(from, next);
+    }
+
+    /** Taps menu_logout, which skips the step, and waits for the image step to open. */
+    private void skipToImages(Activity from) {
+        tap(from.findViewById(R.id.menu_logout));
+        waitForNext(from, AddImageActivity.class);
+    }
+
+    /** Joins stored values with slashes so that several can be checked in one assertion. */
+    private static String joined(String... values) {
+        return String.join("/", values);
+    }
+
     @Test
     public void genderStepListsTheGendersShownOnSell() {
         // In the ADD flow three genders are listed, the third being Unisex. Choosing Men stores
@@ -44,8 +66,7 @@
         SelectGenderActivity activity = start(SelectGenderActivity.class);
         RecyclerView genders = list(activity, R.id.recyclerView_gender, 3);
         assertTrue(rowText(genders, 2).contains("Unisex"));
-        choose(genders, "Men", R.id.selected);
-        waitForNext(activity, SelectCategoryActivity.class);
+        chooseThenExpect(activity, genders, "Men", R.id.selected, SelectCategoryActivity.class);
         assertEquals("2", step().getGender());
     }
 
@@ -59,8 +80,7 @@
         RecyclerView categories = list(add, R.id.recyclerView_category, 2);
         refresh(add);
         waitFor("refreshed", () -> !((SwipeRefreshLayout) add.findViewById(R.id.swipe_refresh)).isRefreshing());
-        choose(categories, "Bags", R.id.selected);
-        waitForNext(add, SelectBrandActivity.class);
+        chooseThenExpect(add, categories, "Bags", R.id.selected, SelectBrandActivity.class);
         assertEquals("10", step().getCategory());
 
         // Gender 4 yields no categories, so the empty label becomes visible.
@@ -73,9 +93,8 @@
         // the image step.
         step().setItemType("RTS");
         SelectCategoryActivity rts = start(SelectCategoryActivity.class);
-        choose(list(rts, R.id.recyclerView_category, 5), "Men Watches", R.id.selected);
-        waitForNext(rts, AddImageActivity.class);
-        assertEquals("2/20/Men Watches", step().getGender() + "/" + step().getCategory() + "/" + step().getDescription());
+        chooseThenExpect(rts, list(rts, R.id.recyclerView_category, 5), "Men Watches", R.id.selected, AddImageActivity.class);
+        assertEquals("2/20/Men Watches", joined(step().getGender(), step().getCategory(), step().getDescription()));
     }
 
     @Test
@@ -103,19 +122,15 @@
 
         // The next screen depends on the brand. Aurelia opens sub-categories, Belmonte opens style
         // with an empty sub-category stored, and Castellane opens images with brand 102 stored.
-        choose(brands, "Aurelia", R.id.brand_item_click);
-        waitForNext(activity, SelectSubCategoryActivity.class);
-        choose(brands, "Belmonte", R.id.brand_item_click);
-        waitForNext(activity, SelectStyleActivity.class);
+        chooseThenExpect(activity, brands, "Aurelia", R.id.brand_item_click, SelectSubCategoryActivity.class);
+        chooseThenExpect(activity, brands, "Belmonte", R.id.brand_item_click, SelectStyleActivity.class);
         assertEquals("", step().getSubCategory());
-        choose(brands, "Castellane", R.id.brand_item_click);
-        waitForNext(activity, AddImageActivity.class);
+        chooseThenExpect(activity, brands, "Castellane", R.id.brand_item_click, AddImageActivity.class);
         assertEquals("102", step().getBrand());
 
         // Once a voucher id is set, choosing Aurelia also goes straight to images.
         step().setVoucherID("77");
-        choose(brands, "Aurelia", R.id.brand_item_click);
-        waitForNext(activity, AddImageActivity.class);
+        chooseThenExpect(activity, brands, "Aurelia", R.id.brand_item_click, AddImageActivity.class);
     }
 
     /**
@@ -142,34 +157,28 @@
 
         // Tote opens the type step. Clutch opens style, storing sub-category 2 and an empty type.
         // Others stores 0 and opens images.
-        choose(subCategories, "Tote", R.id.selected);
-        waitForNext(activity, SelectSubCategoryTypeActivity.class);
-        choose(subCategories, "Clutch", R.id.selected);
-        waitForNext(activity, SelectStyleActivity.class);
-        assertEquals("2/", step().getSubCategory() + "/" + step().getSubCategoryType());
-        choose(subCategories, "Others", R.id.selected);
-        waitForNext(activity, AddImageActivity.class);
+        chooseThenExpect(activity, subCategories, "Tote", R.id.selected, SelectSubCategoryTypeActivity.class);
+        chooseThenExpect(activity, subCategories, "Clutch", R.id.selected, SelectStyleActivity.class);
+        assertEquals("2/", joined(step().getSubCategory(), step().getSubCategoryType()));
+        chooseThenExpect(activity, subCategories, "Others", R.id.selected, AddImageActivity.class);
         assertEquals("0", step().getSubCategory());
 
         step().setStyle("1");
         // On this screen menu_logout skips ahead: it clears sub-category, style and material, then
         // opens images.
-        tap(activity.findViewById(R.id.menu_logout));
-        waitForNext(activity, AddImageActivity.class);
-        assertEquals("//", step().getSubCategory() + "/" + step().getStyle() + "/" + step().getMaterial());
+        skipToImages(activity);
+        assertEquals("//", joined(step().getSubCategory(), step().getStyle(), step().getMaterial()));
     }
 
     @Test
     public void typeStepListsTheTypesOfTheSubCategory() {
         chosenBefore("1", "", "");
         SelectSubCategoryTypeActivity activity = start(SelectSubCategoryTypeActivity.class);
-        choose(list(activity, R.id.recyclerView_category, 3), "Large Tote", R.id.selected);
-        waitForNext(activity, SelectStyleActivity.class);
+        chooseThenExpect(activity, list(activity, R.id.recyclerView_category, 3), "Large Tote", R.id.selected, SelectStyleActivity.class);
         assertEquals("1", step().getSubCategoryType());
         // Skipping from the type step clears both the sub-category and the type.
-        tap(activity.findViewById(R.id.menu_logout));
-        waitForNext(activity, AddImageActivity.class);
-        assertEquals("/", step().getSubCategory() + "/" + step().getSubCategoryType());
+        skipToImages(activity);
+        assertEquals("/", joined(step().getSubCategory(), step().getSubCategoryType()));
     }
 
     @Test
@@ -178,11 +187,9 @@
         SelectStyleActivity activity = start(SelectStyleActivity.class);
         RecyclerView styles = list(activity, R.id.recyclerView_category, 3);
         // Quilted stores style 2 and opens materials; Others goes straight to images.
-        choose(styles, "Quilted", R.id.selected);
-        waitForNext(activity, SelectMaterialActivity.class);
+        chooseThenExpect(activity, styles, "Quilted", R.id.selected, SelectMaterialActivity.class);
         assertEquals("2", step().getStyle());
-        choose(styles, "Others", R.id.selected);
-        waitForNext(activity, AddImageActivity.class);
+        chooseThenExpect(activity, styles, "Others", R.id.selected, AddImageActivity.class);
     }
 
     @Test
@@ -199,11 +206,9 @@
         assertEquals(View.INVISIBLE, empty.getVisibility());
         // Others leaves the material empty, while Canvas stores 2; both choices continue to
         // images.
-        choose(materials, "Others", R.id.selected);
-        waitForNext(activity, AddImageActivity.class);
+        chooseThenExpect(activity, materials, "Others", R.id.selected, AddImageActivity.class);
         assertEquals("", step().getMaterial());
-        choose(materials, "Canvas", R.id.selected);
-        waitForNext(activity, AddImageActivity.class);
+        chooseThenExpect(activity, materials, "Canvas", R.id.selected, AddImageActivity.class);
         assertEquals("2", step().getMaterial());
     }
 }
